The drawer tests claim more than they check. The toggle test's comment says a drawer's own button closes it while open, but the steps under it switch from the second drawer to the first, and the second drawer's button is never used to close it. Neither test checks the open flags after switching back or after Back. A stale flag would go unnoticed, leaving a button that closes when it should open.

The home screen tracks its two drawers with isFirstFragmentOpen and isSecondFragmentOpen alongside the fragments' own hidden state. The toggle buttons and Back probably decide what to do from those flags, so the flags and the fragments have to agree. The toggle test checks both flags right after the second drawer opens. After that it clicks frag1hide while the second drawer is open and checks only the fragments. Then it closes the first drawer and checks isFirstFragmentOpen. isSecondFragmentOpen is never checked again once the first drawer takes over. The comment above that block, "Clicking a drawer's button while that drawer is open closes it again", sits above a switch rather than a close. Only the first drawer ever gets the close-by-own-button case.

The back test has the same gap. After pressBack it asserts that the fragment is hidden and the activity is not finishing, but never that the flag was cleared. Take the current sequence: frag2hide, Back, frag1hide, Back, Back. Suppose Back hid fragment2 but left isSecondFragmentOpen true. The next click on frag1hide would still show fragment1 over an already hidden fragment2, so every assert passes. On a device, the user's next tap on frag2hide would then treat the drawer as open and try to close it instead of opening it.

So the tests should pin the flags wherever the drawers move. I don't want to assert icons I can't ground: the only closed-state icon the tests show is ic_drawer2 for frag1hide, and the closed icon for frag2hide never appears. Flags and fragment visibility are enough to expose stale state. In the toggle test I fix the comment so it describes the switch, and check isFirstFragmentOpen true and isSecondFragmentOpen false after it. Then I add the missing case for the second drawer: open it with frag2hide and click frag2hide again. After that both fragments must be hidden and isSecondFragmentOpen must be false.

In the back test I assert isSecondFragmentOpen is false after the first Back and isFirstFragmentOpen is false after the second. Then I click frag2hide once more right after the first Back, which directly tests that a cleared flag leads to reopening. With a stale flag, that click would leave fragment2 hidden and the new assertFalse on its hidden state fails. With correct handling it shows and isSecondFragmentOpen is true. The existing frag1hide click then switches drawers as the toggle test shows, and the rest of the Back sequence, including the final finish, stays as it was. I also check that fragment2 is still hidden after that Back, so the final Back really starts from both drawers hidden.

No existing assert is dropped or loosened. The tests' order of clicks only gains steps, and the helpers stay untouched. A behaviour that leaves either flag set after its drawer hides now fails one of these tests instead of passing silently.

@@ -115,13 +115,23 @@
         assertEquals(R.drawable.ic_drawer2, icon(R.id.frag1hide));
         assertEquals(R.drawable.drawer_menu_up_icon, icon(R.id.frag2hide));
 
-        // Clicking a drawer's button while that drawer is open closes it again.
+        // Clicking the first button while the second drawer is open switches back, and both flags
+        // follow the drawers.
         click(R.id.frag1hide);
         assertTrue(drawer(R.id.fragment2).isHidden());
         assertFalse(drawer(R.id.fragment1).isHidden());
+        assertTrue(home.isFirstFragmentOpen);
+        assertFalse(home.isSecondFragmentOpen);
+
+        // Clicking a drawer's button while that drawer is open closes it again, for either drawer.
         click(R.id.frag1hide);
         assertTrue(drawer(R.id.fragment1).isHidden());
         assertFalse(home.isFirstFragmentOpen);
+        click(R.id.frag2hide);
+        click(R.id.frag2hide);
+        assertTrue(drawer(R.id.fragment2).isHidden());
+        assertTrue(drawer(R.id.fragment1).isHidden());
+        assertFalse(home.isSecondFragmentOpen);
     }
 
     @Test
@@ -131,10 +141,18 @@
         click(R.id.frag2hide);
         pressBack();
         assertTrue(drawer(R.id.fragment2).isHidden());
+        assertFalse(home.isSecondFragmentOpen);
         assertFalse(home.isFinishing());
+        // With its flag cleared by back, the same button opens the drawer again rather than
+        // treating it as still open.
+        click(R.id.frag2hide);
+        assertFalse(drawer(R.id.fragment2).isHidden());
+        assertTrue(home.isSecondFragmentOpen);
         click(R.id.frag1hide);
         pressBack();
         assertTrue(drawer(R.id.fragment1).isHidden());
+        assertTrue(drawer(R.id.fragment2).isHidden());
+        assertFalse(home.isFirstFragmentOpen);
         assertFalse(home.isFinishing());
         pressBack();
         assertTrue(home.isFinishing());
